Paging through targets cannot be limited to one user. The paged query accepts a user id but ignores it, so its pages mix the targets of every user, and the page size is fixed at ten. A screen for one user must therefore load that user's whole list at once.

Please make it possible to read one user's targets in pages of a chosen size, newest first, and to learn how many targets and pages there are. An empty or null user id should mean targets without a user. A negative page or non-positive size should be rejected. Existing queries must return what they return today.

There are two ways to list targets today, and neither one fits a paged screen for a single user. `getAllTarget(userId)` filters correctly: an empty or null id selects rows whose `UserId` is null, and any other id selects the rows of that user. However, it always loads the complete list. `getTargetByPage(userId, page)` limits the number of rows, but it never uses its `userId` argument, so the pages run over the targets of all users.

A small example shows the gap. Suppose the table holds 23 targets: 12 for user "A", 8 for user "B" and 3 with no user. `getTargetByPage("A", 1)` computes offset 10 and limit 10, so it returns ten rows taken from all 23, whoever owns them. The only correct source for A's second page is `getAllTarget("A")`, which loads all 12 rows so that the caller can cut out the last two.

The obvious shortcut is to make `getTargetByPage` respect the id it already receives. I decide against that. The signature looks as if it filters, but a caller that passes an id today gets rows of every user and may have come to depend on that. Changing the result silently would be worse than having a second method. So I leave its results alone, say plainly in its comment that `userId` is not applied, and point to the new method from there.

The new method is `getUserTargetByPage(userId, page, pageSize)`. Its filter has to mean exactly what the filter in `getAllTarget` means, otherwise the pages and the whole list could disagree about which targets belong to nobody. I therefore move the null-or-empty decision into one private helper, `targetQuery`, which returns a `QueryBuilder` with the condition already applied. `getAllTarget` then adds the same `Date` ordering as before and calls `list()`, so its conditions and order do not change.

Ordering needs more care for pages than for a whole list. If several rows share the same `Date`, SQLite promises no particular order among them, and each page is a separate query. A row could then appear on two pages or on none. I add the primary key as a second descending sort key, taken from `pkProperty` on the DAO. The key is unique, so the order is total and pages of unchanged data cannot overlap.

That second key applies only to the new pages. `getAllTarget` and `getTargetByPage` keep sorting by `Date` alone, because their present order should stay as it is. The consequence is that rows with equal dates may come in a different order in the whole list than in the pages. The set of rows is the same, and rows with different dates keep the same relative order, so I accept that difference.

A screen that pages also has to know when to stop. It could keep asking until a short page arrives, but a list whose length is an exact multiple of the page size would then cost one extra, empty query. I add `getUserTargetCount`, which uses the builder's `count()` so that no entities are loaded, and `getUserTargetPageCount`, which divides that count by the page size and rounds up. With no matching rows the page count is 0, so the valid page numbers always run from 0 to the page count minus one.

With the same 23 rows, `getUserTargetByPage("A", 1, 10)` applies offset 10 and limit 10 to A's 12 rows and returns the last two. `getUserTargetCount("A")` gives 12, and `getUserTargetPageCount("A", 10)` computes (12 + 9) / 10, which is 2 in integer arithmetic. For an empty id, `getUserTargetByPage("", 0, 2)` returns two of the three targets without a user, page 1 returns the remaining one, and the page count for size 2 is 2.

Because the caller now chooses the size, bad values become possible. A page size of 0 would cause a division by zero in the page count, and SQLite reads a negative limit as no limit at all, which would quietly load everything. A negative offset is treated as zero, so page -1 would look like the first page. I reject these with `require`, which throws an `IllegalArgumentException` that names the value. `getTargetByPage` gets no such check, because it accepts any page today. A page past the end is not an error and simply gives an empty list.

The number 10 appears twice in `getTargetByPage`, once in the offset and once in the limit, and the two must always agree. I give it a name in the companion object, `DEFAULT_PAGE_SIZE`, and use it in both positions. The value stays 10, so page 2 still starts at offset 20. The constant is public so that a screen without a preference of its own can pass it to the new methods. I do not add a variant without the size argument, since the constant already covers that case.

Offset paging has one limit that callers should know about. `NoteEditActivity` inserts notes and `TargetAdapter` deletes them, so the table can change between two page loads. If a row from page 0 is deleted before page 1 is read, every later row moves up by one and one row is skipped. A screen should probably reload from page 0 after such a change. Paging by the last seen date would avoid the shift, but it would rule out jumping to a page by number, and that seems too much for this need.

Tests should run against a database with targets for two users and some with none. They should pin that the joined pages of one user contain the same rows as `getAllTarget` for that user, without duplicates, including when every date is equal. They should check that null and an empty string give the same result, and that the page count is right for no rows, for an exact multiple of the size and for one row more. A page size of 0 and page -1 must throw. Finally, `getTargetByPage` must still return ten rows across all users for the example above.

@@ -3,6 +3,8 @@
  * memory. Building the instance opens the database through DbOpenHelper, which may run onUpgrade
  * before the DaoMaster and DaoSession exist. All later reads and writes go through that one
  * session. insertUser and deleteAllUser keep the cached user and id in line with the User table.
+ * The targets of one user can be read whole or in pages; an empty or null user id stands for the
+ * targets that belong to no user.
  */
 package com.syvavel.dzzq.database
 
@@ -19,6 +21,7 @@
 import com.syvavel.dzzq.model.User
 import com.syvavel.dzzq.model.UserDao
 import org.greenrobot.greendao.database.Database
+import org.greenrobot.greendao.query.QueryBuilder
 
 class DbManager(context: Context) {
     private var mContext: Context? = null
@@ -30,6 +33,12 @@
     var bNeedUpdate = false
 
     companion object {
+        /**
+         * Rows per page in getTargetByPage, and a sensible size for callers of getUserTargetByPage
+         * that have no preference of their own.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+
         var INSTANCE: DbManager? = null
         /**
          * Unsynchronized lazy singleton: the first caller's context builds the instance and later
@@ -73,18 +82,32 @@
     }
 
     fun getAllTarget(userId: String?): List<TargetModel> {
-        return when {
-            // An empty or null id returns only rows with no UserId, any other id only that user's
-            // rows, newest first.
-            TextUtils.isEmpty(userId) -> mDaoSession!!.targetModelDao.queryBuilder().where(TargetModelDao.Properties.UserId.isNull).orderDesc(TargetModelDao.Properties.Date).list()
-            else -> mDaoSession!!.targetModelDao.queryBuilder().where(TargetModelDao.Properties.UserId.eq(userId)).orderDesc(TargetModelDao.Properties.Date).list()
-        }
+        // Newest first; targetQuery decides which rows belong to the id.
+        return targetQuery(userId).orderDesc(TargetModelDao.Properties.Date).list()
     }
 
     fun getTargetByPage(userId: String?, page: Int): List<TargetModel> {
-        // Ten rows per page, newest first, with no user filter: page 0 gives rows 0 to 9 and page
-        // 2 starts at offset 20.
-        return mDaoSession!!.targetModelDao.queryBuilder().orderDesc(TargetModelDao.Properties.Date).offset(page * 10).limit(10).list()
+        // Ten rows per page, newest first: page 0 gives rows 0 to 9 and page 2 starts at offset 20.
+        // userId is not applied, so the pages run over the targets of all users. Use
+        // getUserTargetByPage for the targets of one user.
+        return mDaoSession!!.targetModelDao.queryBuilder().orderDesc(TargetModelDao.Properties.Date).offset(page * DEFAULT_PAGE_SIZE).limit(DEFAULT_PAGE_SIZE).list()
+    }
+
+    /**
+     * One page of the targets of a single user, newest first. Pages are numbered from 0, and a page
+     * past the end is empty. An empty or null id pages through the targets that belong to no user.
+     */
+    fun getUserTargetByPage(userId: String?, page: Int, pageSize: Int): List<TargetModel> {
+        require(page >= 0) { "page must not be negative: $page" }
+        requirePageSize(pageSize)
+        // Every page is a query of its own. The primary key settles the order of rows with equal
+        // dates, so that no row shows up on two pages or on none.
+        return targetQuery(userId)
+                .orderDesc(TargetModelDao.Properties.Date)
+                .orderDesc(mDaoSession!!.targetModelDao.pkProperty)
+                .offset(page * pageSize)
+                .limit(pageSize)
+                .list()
     }
 
     fun getTargetById(targetId: String): TargetModel? {
@@ -95,6 +118,23 @@
         return if (list == null || list.size == 0) null else list[0]
     }
 
+    /**
+     * Number of targets of a single user, counted in the database without loading them.
+     */
+    fun getUserTargetCount(userId: String?): Long {
+        return targetQuery(userId).count()
+    }
+
+    /**
+     * Number of pages that getUserTargetByPage can fill for this user and page size, 0 when the
+     * user has no targets.
+     */
+    fun getUserTargetPageCount(userId: String?, pageSize: Int): Int {
+        requirePageSize(pageSize)
+        // Rounds up, so that a partly filled last page counts as well.
+        return ((getUserTargetCount(userId) + pageSize - 1) / pageSize).toInt()
+    }
+
     fun insertTarget(data: TargetModel): Long {
         return mDaoSession!!.targetModelDao.insert(data)
     }
@@ -105,6 +145,22 @@
 
     fun deleteTarget(data: TargetModel) {
         mDaoSession!!.targetModelDao.delete(data)
+    }
+
+    private fun targetQuery(userId: String?): QueryBuilder<TargetModel> {
+        val query = mDaoSession!!.targetModelDao.queryBuilder()
+        // An empty or null id selects only rows with no UserId, any other id only that user's rows.
+        if (TextUtils.isEmpty(userId)) {
+            query.where(TargetModelDao.Properties.UserId.isNull)
+        } else {
+            query.where(TargetModelDao.Properties.UserId.eq(userId))
+        }
+        return query
+    }
+
+    private fun requirePageSize(pageSize: Int) {
+        // SQLite takes a negative limit as no limit, which would load every row.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
     }
 
     /********************************** User **********************************/
